The thread detail tests only ever jump to the last page or back to page 1 from the first page. Nothing checks jumping into a middle page, paging down from a page reached by a jump, or jumping from there back to page 1. Those paths have their own page bookkeeping and could break unnoticed. A test should cover them, and the file's header should say how a jump differs from paging down.

Today the paging checks all sit in pagesDownUpAndJumps. That test pages down from page 1, which gives 20 floors labelled "2/3页", pages back up to 10, tries the refused jumps 0, 1 and 4, and finally jumps to 3, which shows 5 floors. From those numbers the list behaves two ways. Paging down appends the next page to the floors already shown, so 10 becomes 20. A jump replaces them, so the jump to 3 shows 5 and not 15. But the only successful jump starts on page 1 and lands on the last page, where nothing can follow. No test starts from a jumped-to middle page, and none leaves it again.

I want a separate test that jumps to 2 and waits for "2/3页" with 10 floors. It then jumps to 2 again and expects already_current_page, so the current-page check must follow a jump and not only the initial load. Next it pages down. Since paging down appends, page 3's 5 floors should join page 2's 10, giving waitPage("3/3页", 15). A second page down must give no_next_page, so reaching the last page by appending counts the same as jumping there. Last, jump 1 must bring back exactly "1/3页" with 10 floors, which shows the jump drops the appended floors. Today's inputs against the same server give, for example, jump 3 → 5 floors and label 3/3. In the new path, jump 2 then page down → 15 floors and label 3/3. The 15 follows from the 10 + 5 split the setup comment gives for 25 floors.

I could instead add these steps to the end of pagesDownUpAndJumps. That test already ends on page 3 and checks the no_next_page toast there, and adding a return trip would make it long and its failures harder to place. A fresh test starts from the page-1 state that openFromNews sets up. It reuses jump, waitPage and assertToast without changing them, so the existing tests keep all their checks.

Edge cases: the second jump to 2 relies on the toast being shown synchronously by the click, the same assumption the existing refused jumps make with assertToast right after jump. The final jump to 1 is allowed because the current page is 3 at that point. If the activity still thought it was on page 2 after the page down, the 15-floor wait would still pass, but the no_next_page toast would not show. So the order of the steps matters and I keep it.

The header comment describes what the helpers and the pager do. I add one sentence there saying that a jump replaces the shown floors while page_down appends. The floor counts both tests expect rest on that difference.

@@ -4,7 +4,8 @@
  * thread, and its children are not ordered by position, so page(i) finds thread i's page by
  * matching its title view against that list. floors counts a page's rows without the 3 headers and
  * 1 footer. waitPage polls until page 0 exists and shows both the expected floor count and the
- * page label. jump drives the two popups that move to a typed page number.
+ * page label. jump drives the two popups that move to a typed page number. A jump replaces the
+ * shown floors with the chosen page, while page_down appends the next page to them.
  */
 package com.torvivex.client;
 
@@ -136,6 +137,25 @@
 		waitPage("3/3页", 5);
 		page(0).findViewById(R.id.page_down).performClick();
 		assertToast(R.string.no_next_page);
+	}
+
+	/**
+	 * Jump 2 must replace the list with page 2's 10 floors, and a second jump 2 gives
+	 * already_current_page. Paging down from there appends page 3's 5 floors, so 15 with label
+	 * 3/3, and a further page down gives no_next_page. Jump 1 then returns to the first 10 floors.
+	 */
+	@Test
+	public void jumpToMiddlePageThenDownAndBack() {
+		jump("2");
+		waitPage("2/3页", 10);
+		jump("2");
+		assertToast(R.string.already_current_page);
+		page(0).findViewById(R.id.page_down).performClick();
+		waitPage("3/3页", 15);
+		page(0).findViewById(R.id.page_down).performClick();
+		assertToast(R.string.no_next_page);
+		jump("1");
+		waitPage("1/3页", 10);
 	}
 
 	/**
